The KK cost function can tell how the energy would change if a node were moved. It cannot tell how much of the current energy a given node accounts for. A search that wants to move the worst-placed node first has no way to find it short of trying moves. I want the cost function to report, for any node of the initialized graph, the sum of the current pair energies between that node and every other node. The pair term and matrix layout must match what the move-difference computation uses. Existing move-difference results must not change.

Today the class offers two things. initialize() stores the graph, builds the d, l and k matrices through KKLayout, and returns the total energy. update() takes a Movement and returns new energy minus old energy for moving one node by (dx, dy). It does this by summing, over every other node j, the pair term 0.5*k*(dist^2 + l^2 - 2*l*dist) at the new position minus the same term at the old one. The matrices are read with the smaller index first: [j][i] for j below i and [i][j] for j above.

What is missing is a per-node view of the energy. The layout search can ask whether one particular move helps, but it cannot ask which node is currently carrying the most strain. A natural strategy is to pick the node whose pair terms are largest and try moves on that one first. Callers can only get the total from initialize(), and they have no way to split it by node. They could estimate a node's share by probing update() with several movements, but that is indirect and costs n-1 pair terms per probe anyway.

The quantity I want is exactly the "old" half of what update() already computes: the sum over j != i of the pair term at the current positions. So I will add a public method, nodeEnergy(Node), that returns that sum. It reuses the same k and l matrices under the same smaller-index-first rule, so its numbers are consistent with update(). If I pass a node to both, the first result equals the new contribution minus nodeEnergy for that node.

The pair term is now written out four times in update(), each time as a long nested expression of Math.pow and Math.sqrt. A fifth and sixth copy in the new method would make the class harder to check. I will pull the term into a private static helper, pairEnergy(k, l, ex, ey), that takes the strength, the ideal length and the coordinate offsets. Both loops in update() will then call it, and so will the new method. I must keep the arithmetic identical so that update() returns bit-for-bit the same values. The old expression evaluates 0.5 * k * (pow(ex,2) + pow(ey,2) + pow(l,2) - 2*l*sqrt(pow(ex,2) + pow(ey,2))), left to right. The helper keeps that order and those calls. The callers pass the same offset expressions the old code squared: xj - xi and xj - xi - dx in the lower loop, xi - xj and xi + dx - xj in the upper loop. Squaring a negated difference gives the same result, but I keep each loop's own sign anyway so nothing shifts even in the last bit.

I considered a different approach: track a running total energy and apply accepted movements to it. That would need a hook for when a node really moves. The file has no such hook, and the movement is applied elsewhere, so the stored total could silently drift. A per-node query computed on demand from current positions has no such state and cannot go stale.

For the new method's loop I use a single pass over all j with j == i skipped. The matrix entry is read at [min(i,j)][max(i,j)], which is the same entry update() reads in its two loops. Splitting into two loops as update() does would work too. A single loop with min and max is shorter and makes the symmetry rule obvious.

Take the example in update()'s comment, with k = 1 and l = 2. Suppose node i sits at distance 3 from its only other node. Then nodeEnergy returns 0.5*1*(9 + 4 - 12) = 0.5. A move that brings it to distance 2 makes update() return -0.5, which is exactly minus that contribution, as expected since the new term is 0. Under the present code the 0.5 cannot be obtained at all. Now consider a three-node graph where node i is at ideal length from both neighbours. Both terms are 0 and nodeEnergy returns 0. In both cases update() returns what it returns today.

Edge cases mirror update(). The method needs initialize() to have run, as update() does. If the node is not in the graph, indexOf gives -1 and nodes.get(-1) throws IndexOutOfBoundsException. That is the same failure update() hits in its second loop for an unknown node, so I do not invent a new exception here. A graph with a single node returns 0, because the loop body never runs. Coincident nodes give a distance of 0, so the term reduces to 0.5*k*l^2 with no division. Summing nodeEnergy over all nodes counts every pair twice, and I will say so in the method's comment so no one mistakes the sum for the total.

Beyond the new method and the helper, the header comment at the top of the file says update() is what reuses the matrices. I will extend it to mention the per-node query as well, so it does not go false. The comment on update() about reading matrices with the smaller index first stays accurate, because the loops keep their index pattern.

A test should pin down several things. nodeEnergy for the two-node example gives 0.5. update() results for a few movements are unchanged compared with the current expressions. For any node and movement, update(m) equals the node's contribution after the move minus nodeEnergy before it. The sum of nodeEnergy over all nodes equals twice the sum of the distinct pair terms.

@@ -1,8 +1,9 @@
 /*
- * Scores a layout with the energy from KKLayout and computes how that energy would change if one
- * node were moved. initialize() must run first: it stores the graph and the distance, length and
- * strength matrices, and returns the total energy. update() then reuses those matrices. Matrix
- * rows and columns are taken as positions in the graph's node array.
+ * Scores a layout with the energy from KKLayout, computes how that energy would change if one
+ * node were moved, and reports how much of the current energy one node accounts for.
+ * initialize() must run first: it stores the graph and the distance, length and strength
+ * matrices, and returns the total energy. update() and nodeEnergy() then reuse those matrices.
+ * Matrix rows and columns are taken as positions in the graph's node array.
  */
 package org.pelrenex.goal.core.layout;
 
@@ -52,19 +53,8 @@
 			double xi = pi.getX(), yi = pi.getY();
 			double xj = pj.getX(), yj = pj.getY();
 
-			diff -= 0.5 * k[j][i]
-					* ((Math.pow((xj - xi), 2) + Math.pow((yj - yi), 2)
-							+ Math.pow(l[j][i], 2) - 2 * l[j][i]
-							* Math.sqrt(Math.pow((xj - xi), 2)
-									+ Math.pow((yj - yi), 2))));
-
-			diff += 0.5
-					* k[j][i]
-					* (Math.pow((xj - xi - dx), 2)
-							+ Math.pow((yj - yi - dy), 2) + Math.pow(l[j][i],
-								2) - 2 * l[j][i]
-							* Math.sqrt(Math.pow((xj - xi - dx), 2)
-									+ Math.pow((yj - yi - dy), 2)));
+			diff -= pairEnergy(k[j][i], l[j][i], xj - xi, yj - yi);
+			diff += pairEnergy(k[j][i], l[j][i], xj - xi - dx, yj - yi - dy);
 		}
 
 		for (int j = i + 1; j < n; j++) {
@@ -72,21 +62,42 @@
 			double xi = pi.getX(), yi = pi.getY();
 			double xj = pj.getX(), yj = pj.getY();
 
-			diff -= 0.5 * k[i][j]
-					* ((Math.pow((xi - xj), 2) + Math.pow((yi - yj), 2)
-							+ Math.pow(l[i][j], 2) - 2 * l[i][j]
-							* Math.sqrt(Math.pow((xi - xj), 2)
-									+ Math.pow((yi - yj), 2))));
-
-			diff += 0.5
-					* k[i][j]
-					* (Math.pow((xi + dx - xj), 2)
-							+ Math.pow((yi + dy - yj), 2) + Math.pow(l[i][j],
-								2) - 2 * l[i][j]
-							* Math.sqrt(Math.pow((xi + dx - xj), 2)
-									+ Math.pow((yi + dy - yj), 2)));
+			diff -= pairEnergy(k[i][j], l[i][j], xi - xj, yi - yj);
+			diff += pairEnergy(k[i][j], l[i][j], xi + dx - xj, yi + dy - yj);
 		}
 
 		return diff;
 	}
+
+	/**
+	 * Returns the part of the current energy that involves the given node: the sum of the n-1
+	 * pair terms 0.5*k*(dist - l)^2 between it and every other node, read from the matrices with
+	 * the smaller index first as in update(). Summing this over all nodes counts every pair twice.
+	 */
+	public double nodeEnergy(Node node) {
+		List<Node> nodes = Arrays.asList(graph.getNodes());
+		int i = nodes.indexOf(node);
+		DPoint pi = nodes.get(i).getPoint();
+
+		double sum = 0;
+		for (int j = 0; j < nodes.size(); j++) {
+			if (j == i) {
+				continue;
+			}
+			DPoint pj = nodes.get(j).getPoint();
+			int a = Math.min(i, j), b = Math.max(i, j);
+			sum += pairEnergy(k[a][b], l[a][b], pi.getX() - pj.getX(), pi.getY() - pj.getY());
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the pair term 0.5*kij*(ex^2 + ey^2 + lij^2 - 2*lij*dist) for two nodes whose
+	 * positions differ by (ex, ey), where dist is the length of that offset.
+	 */
+	private static double pairEnergy(double kij, double lij, double ex, double ey) {
+		return 0.5 * kij
+				* (Math.pow(ex, 2) + Math.pow(ey, 2) + Math.pow(lij, 2) - 2 * lij
+						* Math.sqrt(Math.pow(ex, 2) + Math.pow(ey, 2)));
+	}
 }
